Reading and writing a height in the metric height selector takes more work and more code than it needs. `setValue` rebuilds the hundreds and tens contributions several times just to get the lower digits. `getValue` spells out each place weight by hand. The four-call wheel setup is copied once per wheel. I want each digit wheel set up the same way in one place, and the height read and written in a single pass over the wheels in place order. Every value passed in today must put the same digit on each wheel, and every reading must return the same number.

This selector shows a whole-centimetre height on three digit wheels: `cmHundredsPicker`, `cmTensPicker` and `cmOnesPicker`. Each constructor calls `initViews`. That method finds each wheel by id and gives it the same four calls: minimum 0, maximum 9, wrapping on, and descendant focus blocked. The code is the same three times, and only the field and id change. The dialog and the milestone fragment each build a fresh selector whenever they need one, so this setup runs on every one of those paths.

`getValue` multiplies the hundreds digit by 100 and the tens digit by 10, adds the ones digit, and casts the total to float. `setValue` truncates the Float with `intValue`. It divides by 100 for the hundreds wheel. It subtracts `cmValueHundreds * 100` and divides by 10 for the tens wheel. For the ones wheel it subtracts both `cmValueHundreds * 100` and `cmValueTens * 10` again. So the contributions of the upper digits are computed more than once, and each wheel's weight is written into the arithmetic by hand.

None of this is slow on its own terms. It is still more work than needed, and it is the kind of code that breaks quietly if a wheel's role changes. A cleaner and cheaper form comes from the decimal structure itself. Reading means walking the wheels from most to least significant and doing `total = total * 10 + digit` each time. Writing means walking the other way, taking `value % 10` for the current wheel and then `value /= 10`. Each direction then makes one pass with one multiply or one divide-and-remainder per wheel, and nothing is recomputed.

To make that pass possible, I give the selector a private array of the wheels in place order: hundreds, tens, ones. `initViews` fills it after the three public fields are assigned. The fields stay public and keep their names, because other code in the program may reach them directly. The array is only an ordered view of the same three objects.

The per-wheel setup moves into one private helper. It takes a view id, finds the picker under `rootView`, applies the four calls, and returns the picker. `initViews` then becomes three assignments, one per id, plus building the array. The order of calls on each wheel stays exactly as it is: min, max, wrap, focus blocking. The comment explaining why descendant focus is blocked moves into the helper with the call it describes, so it stays true. The inflate line and its comment about `rootView` being the selector itself stay untouched, and `findViewById` is still called on `rootView`, as it is today.

The one real trap is the top wheel. Today the hundreds wheel gets `cmValue / 100` with no remainder taken. A naive loop would apply `% 10` to every wheel, including the hundreds one, and that changes what the hundreds wheel receives for any input of 1000 or more. Take 1234. Today the hundreds wheel is handed 12, the tens wheel `(1234 - 1200) / 10 = 3`, and the ones wheel `1234 - 1200 - 30 = 4`. With `% 10` everywhere, the hundreds wheel would be handed 2 instead. What a picker does with 12 is its own business, probably wrapping or clamping, but I must not change the value it is handed. So the loop peels digits only for the wheels below the top one, and the top wheel receives whatever quotient is left. For 1234 the new pass hands the ones wheel 4, leaves 123, hands the tens wheel 3, leaves 12, and hands the hundreds wheel 12. That matches today exactly, and the existing remark about inputs above 999 stays accurate.

For an ordinary value like 175, today's code hands the wheels 1, 7 and 5. The new pass produces 5 with 17 left, then 7, then hands the remaining 1 to the hundreds wheel. The result is the same. Reading back, the new `getValue` gives `((0 * 10 + 1) * 10 + 7) * 10 + 5 = 175`, cast to float, which is the same 175.0 that `1 * 100 + 7 * 10 + 5` yields. The existing example comment in `getValue` is rewritten to show the running-total form, so the comment still matches the code.

Negative input is worth checking because Java truncates division toward zero and the remainder takes the sign of the dividend. For -175, today's code gives hundreds -1, tens `(-175 + 100) / 10 = -7`, and ones `-175 + 100 + 70 = -5`. The new pass gives ones `-175 % 10 = -5` with -17 left, tens `-17 % 10 = -7` with -1 left, and hundreds -1. The wheels are handed identical values. For -5, both forms give 0, 0 and -5. Fractions are still dropped by `intValue` before any digit work, so 175.6 is still shown as 175, and that comment stays as it is.

One observable detail changes. The wheels are now written ones first and hundreds last, instead of hundreds first. A programmatic `setValue` on a NumberPicker probably does not notify value-change listeners, and this class registers none, so the order should not be visible. Whether `CustomNumberPicker` does anything order-sensitive in its own `setValue` still has to be checked. If it did, I could collect the digits first and write them top-down, but I don't expect that to be needed.

I considered keeping the three explicit blocks and only tidying the arithmetic, for example by using `%` in place of the repeated subtraction. That would shorten `setValue`, but it would leave the setup triplicated and the weights hard-coded in `getValue`. I also considered looping over an array of ids inside `initViews` and assigning fields by index. That hides which id feeds which public field, and it is harder to read than three named calls to one helper. The helper plus an ordered array keeps each binding explicit and still lets both value paths iterate.

The rest of the class keeps its behaviour: `getSelectorView` returning `rootView`, `hideTitle` and `setTitle`. Construction through all three constructors still ends with every wheel bound and configured. `getValue` still returns a boxed Float built from an int total, so callers that compare or store it see the same values.

A test should fix the round trip. For every integer from 0 to 999, setting it and reading it back should return the same float, and the individual wheels should show the expected digits. Spot checks should include 0, 5, 75 and 175. It should confirm that 175.6 reads back as 175.0. It should also assert that for 1234 the tens and ones wheels are handed 3 and 4, and that the hundreds wheel is handed 12, the same value as before, so the top-wheel special case cannot regress into a plain remainder.

@@ -28,6 +28,11 @@
     public CustomNumberPicker cmTensPicker;
     public CustomNumberPicker cmOnesPicker;
 
+    /**
+     * Digit wheels ordered from the most to the least significant place.
+     */
+    private CustomNumberPicker[] digitPickers;
+
     public View rootView;
 
     public TodayHeightMetricSelector(Context context) {
@@ -55,28 +60,25 @@
         rootView = inflate(getContext(), R.layout.today_height_metric, this);
         titleView = rootView.findViewById(R.id.tvTitle);
 
-        //First number selector
-        cmHundredsPicker = rootView.findViewById(R.id.npCm1);
-        cmHundredsPicker.setMinValue(0);
-        cmHundredsPicker.setMaxValue(9);
-        cmHundredsPicker.setWrapSelectorWheel(true);
+        cmHundredsPicker = initDigitPicker(R.id.npCm1);
+        cmTensPicker = initDigitPicker(R.id.npCm2);
+        cmOnesPicker = initDigitPicker(R.id.npCm3);
+
+        digitPickers = new CustomNumberPicker[]{cmHundredsPicker, cmTensPicker, cmOnesPicker};
+    }
+
+    /**
+     * Find a digit wheel in the inflated layout and limit it to the digits 0 to 9.
+     */
+    private CustomNumberPicker initDigitPicker(int pickerId) {
+        CustomNumberPicker picker = rootView.findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        picker.setWrapSelectorWheel(true);
         // Blocking descendant focus stops the wheel's inner text field from taking focus, so
         // digits are changed by scrolling rather than typing.
-        cmHundredsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        //Second number selector
-        cmTensPicker = rootView.findViewById(R.id.npCm2);
-        cmTensPicker.setMinValue(0);
-        cmTensPicker.setMaxValue(9);
-        cmTensPicker.setWrapSelectorWheel(true);
-        cmTensPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        //Third number selector
-        cmOnesPicker = rootView.findViewById(R.id.npCm3);
-        cmOnesPicker.setMinValue(0);
-        cmOnesPicker.setMaxValue(9);
-        cmOnesPicker.setWrapSelectorWheel(true);
-        cmOnesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
@@ -86,10 +88,13 @@
 
     @Override
     public Float getValue() {
-        // Wheels at 1, 7 and 5 give 100 + 70 + 5 = 175.0.
-        return (float) (cmHundredsPicker.getValue() * 100
-                + cmTensPicker.getValue() * 10
-                + cmOnesPicker.getValue());
+        // Each wheel shifts the running total one decimal place: wheels at 1, 7 and 5 give
+        // ((1 * 10) + 7) * 10 + 5 = 175.0.
+        int cm = 0;
+        for (CustomNumberPicker picker : digitPickers) {
+            cm = cm * 10 + picker.getValue();
+        }
+        return (float) cm;
     }
 
     @Override
@@ -107,17 +112,15 @@
         // intValue drops any fraction, so 175.6 is shown as 175.
         int cmValue = cm.intValue();
 
-        int cmValueHundreds = cmValue / 100;
-        cmHundredsPicker.setValue(cmValueHundreds);
+        // Peel one decimal digit off per lower wheel, starting at the ones place: 175 gives 5,
+        // then 7, leaving 1.
+        for (int i = digitPickers.length - 1; i > 0; i--) {
+            digitPickers[i].setValue(cmValue % 10);
+            cmValue /= 10;
+        }
 
-        // Removing the hundreds leaves the two lower digits: 175 - 100 = 75, and 75 / 10 gives 7
-        // for the tens wheel.
-        int cmValueTens = cmValue - cmValueHundreds * 100;
-        cmValueTens = cmValueTens / 10;
-
-        cmTensPicker.setValue(cmValueTens);
-        // What remains after the hundreds and tens is the ones digit: 175 - 100 - 70 = 5. Inputs
-        // above 999 would need a hundreds digit beyond the wheel's 0..9 range.
-        cmOnesPicker.setValue(cmValue - cmValueHundreds * 100 - cmValueTens * 10);
+        // The hundreds wheel takes whatever quotient is left. Inputs above 999 would need a
+        // hundreds digit beyond the wheel's 0..9 range.
+        digitPickers[0].setValue(cmValue);
     }
 }
